Login click and plan selection are each reported as a click event followed by the onboarding-finish event. Today, if sending the click event throws, the finish event is never attempted, so a completed onboarding goes uncounted. The finish event should be attempted even when the click event fails with an exception. The failure must still be reported, and if both sends fail, neither error should be lost.

Both `trackLoginClickEvent` and `trackSelectPlanEvent` make two helper calls in sequence inside one `Observable.fromCallable` block: first the click event, then `sendAdjustOnboardingFinishEvent`. Because nothing separates the two, an exception from the first call leaves the block immediately and the second call never runs. The events mean different things, though. A problem building or sending the click event says nothing about whether the user has finished onboarding, and either of these exits counts as finishing it.

Take a plan selection at position 2 where `sendOnSelectPlanClickEvent` throws an `IllegalStateException` for the label "page_2". Under the present lines the stream fails with that exception and no finish event is attempted. Under the new lines the finish event is attempted first, and then the same `IllegalStateException` instance leaves the block. When neither call throws, the helper sees the same two calls in the same order as now, and the block still returns `OnboardingFlowIntent.Ignored`.

I put this behaviour in one private function, `sendWithFinishEvent`, which takes the click call as a lambda, so that the two exits cannot drift apart. A plain `try`/`finally` would be shorter, but if the finish event also threw, its exception would replace the click failure and hide the first cause. Sending the finish event first would only move the gap to the click event, and it would change the order in which events go out. Splitting the calls into two merged observables would emit `Ignored` twice per intent, which is more change than this needs.

The case that needs care is a double failure. If the login click call throws A and the finish call throws B, today only A surfaces, because B's call is never reached. With the change, A is still what gets thrown, and B is attached to it through `addSuppressed`, so a stack trace shows both. If only the finish call throws, its exception propagates directly, as it does now. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still aborts at once without a further tracking call. The click failure is rethrown unwrapped, because whatever turns stream errors into intents probably passes the throwable on, and its type should not change there.

Tests should use a mocked tracking helper and cover both exits. With a throwing click call, they should check that the finish event is sent once with `OnboardingTrackingSource.ONBOARDING` and that the click exception is the one reported. With both calls throwing, they should check that the click exception is reported with the finish exception in its suppressed list. A success case should pin the order, click before finish, and a single `Ignored`. `OnboardingFlowViewModel` takes this middleware as a constructor parameter, and since the new function is private, nothing changes for it there.

@@ -51,8 +51,9 @@
      * from the flow counts as finishing it.
      */
     private fun trackLoginClickEvent(): Observable<OnboardingFlowIntent> = Observable.fromCallable {
-        trackingHelper.sendOnLoginClickEvent(OnboardingTrackingSource.ONBOARDING)
-        trackingHelper.sendAdjustOnboardingFinishEvent(OnboardingTrackingSource.ONBOARDING)
+        sendWithFinishEvent {
+            trackingHelper.sendOnLoginClickEvent(OnboardingTrackingSource.ONBOARDING)
+        }
         // fromCallable must return a non-null value, so Ignored is emitted as the stream's one
         // item.
         OnboardingFlowIntent.Ignored
@@ -63,12 +64,32 @@
     ): Observable<OnboardingFlowIntent> = Observable.fromCallable {
         // The page label is the position with a prefix; for example, position 2 is sent as
         // "page_2".
-        trackingHelper.sendOnSelectPlanClickEvent(
-            "page_${intent.position}",
-            OnboardingTrackingSource.ONBOARDING
-        )
+        sendWithFinishEvent {
+            trackingHelper.sendOnSelectPlanClickEvent(
+                "page_${intent.position}",
+                OnboardingTrackingSource.ONBOARDING
+            )
+        }
+        OnboardingFlowIntent.Ignored
+    }
+
+    /**
+     * Sends a click event, then the onboarding-finish event. The finish event is attempted even
+     * when the click event throws an exception. The click failure is then rethrown, with any
+     * finish failure attached to it as suppressed.
+     */
+    private fun sendWithFinishEvent(sendClickEvent: () -> Unit) {
+        try {
+            sendClickEvent()
+        } catch (clickFailure: Exception) {
+            try {
+                trackingHelper.sendAdjustOnboardingFinishEvent(OnboardingTrackingSource.ONBOARDING)
+            } catch (finishFailure: Exception) {
+                clickFailure.addSuppressed(finishFailure)
+            }
+            throw clickFailure
+        }
         trackingHelper.sendAdjustOnboardingFinishEvent(OnboardingTrackingSource.ONBOARDING)
-        OnboardingFlowIntent.Ignored
     }
 
     private fun trackOpenScreenEvent(
